The payment password tests mostly stop short of the money. After a forgotten password is reset, the only checks are that the confirmation screen closed and the request carried the SMS code, so a reset that changed nothing would pass. A mistyped password is shown to keep the withdrawal dialog open, but nobody tries again in it. After a card is unbound, the remaining card is seen but never paid out to. We want these cases followed through to a withdrawal and the resulting balance, including a reset refused for its code, with no existing check lost.

The payment password exists to let money leave the wallet, so the tests about it ought to end where the money does. Only the plain withdrawal test gets that far today: it withdraws 128.50 with 135790, waits for the screen to close, and opens a wallet that must show 0.00. The forgotten-password, wrong-password and unbinding tests each stop at an earlier signal.

The forgotten-password test is the weakest. Its last steps wait for the confirmation screen to finish and check that the latest wallet/retrieve/pwd body contains the SMS code. Neither says which password is valid afterwards. If the screen closed on a reset that left 135790 in force, or if it sent something other than the typed 246810, every one of those closing checks would still hold.

With the longer test, the same fault shows up at once. The withdrawal dialog first gets 135790 and has to answer with a tip starting 支付密码错误. If the old password were still good, the withdrawal would go through and that tip would never come. Then 246810 is typed, and the screen must finish, toast 提现成功 and leave a wallet at 0.00. Both halves matter: the first shows that the old password is dead, the second that the new one is alive.

The opposite case deserves its own test. A reset attempted with a code that doesn't fit must change nothing, and the toast 验证码错误 only shows that the user was told so. So I ask for a code, send the new password with a different one, wait for the toast, and then withdraw. There 246810 must be refused and 135790 accepted. It is the mirror image of the successful reset, which makes the two easy to read side by side.

I considered adding that check to the middle of the existing forgotten-password test, between its refused and accepted attempts. That would put two withdrawals' worth of dialogs into one test, and finding the right dialog by its password field could then depend on which one the lookup prefers. A separate test has a single password dialog and a single fault to point at when it fails.

The wrong-password test types 111111, waits for the error tip, asserts that the dialog is still showing and finds 128.50 in the wallet. Its own comment says the dialog stays open for another attempt, yet no other attempt is made. A dialog that stays up but ignores further input would pass. I keep every check and then type 135790 into that same dialog, expecting the withdrawal to complete and the balance to drop to 0.00.

The order inside that test is important. The wallet is opened and compared with 128.50 after the refusal and before the retry, because after the retry the balance says nothing about the refused attempt any more. The later look at 0.00 therefore opens a fresh wallet screen and does not reuse the one already on display.

The unbinding test ends when the withdrawal screen names the remaining card. That proves the display, not that a payout still works once the default card is gone. Going on to withdraw is a short step with the password already set. I leave out any assertion on the remaining card's id, since nothing here states that id and guessing it would make the test brittle.

These flows need the same steps, and copying them into four more places would bury what each test is about. So I want a few small helpers: one opens the withdrawal and waits for the full amount, one taps withdraw and returns the password dialog, one types a password that must be refused, and one types a password that must be taken. A last one waits for an emptied wallet. The forgotten-password code screen gets a helper too, since two tests now open it.

Moving the steps must not soften them. The amount helper compares the first text that appears with 128.50, as the plain withdrawal test does now; the wrong-password test currently only waits for some text, so it becomes stricter. The dark-digit check on the password field, luminance below 0.5, runs right after each password is typed, just as it does today in the plain withdrawal test. Every apply request must carry both the amount and the password typed. The check for card id 11 stays in the default-card test, where it belongs.

Request lookup needs some care with two attempts in one dialog. The present tests take one mark near the start, before the withdrawal opens. With a refused and then an accepted attempt after that mark, the lookup could find the first request when the second is meant. I take a new mark immediately before each password goes in, so 111111 and 135790 are each matched to their own wallet/withdrawal/apply request. The check that the body contains the typed password catches a mix-up as well.

For the emptied wallet I keep waiting until the text equals 0.00 instead of asserting on the first text that appears. The present code does it that way after a withdrawal, and it tolerates a screen that briefly shows something else. For 128.50 after a refusal I keep the stricter form, which waits for any text and then compares, because there a wrong first value would be worth seeing.

Two assumptions still have to be checked when this runs. The test backend probably stores the password that arrives through the retrieve request and compares later withdrawals against it, since it already refuses 111111 when 135790 was set. The dialog's field probably accepts a second entry through setText after an error, as the unbinding screen's field does. If either turns out false, the failure should be examined to see whether the app or the backend is at fault, not answered by relaxing the test.

Nothing outside the tests has to change, and no import is needed, because every type and backend call involved is already in use. The opening comment should mention that password tests now go on to a withdrawal, so that the extra steps don't look accidental. Withdrawing in more tests leaves the balance at 0.00 more often, which the server reset after each test already covers.

@@ -3,7 +3,9 @@
  * fields, taps views, and then checks both what the screens show and the request bodies the
  * backend recorded. Screens are chained by taking the intent a screen started through next and
  * opening the following activity with it, so a test walks the path a user would. Tests that need a
- * payment password set one first through paymentPassword. The after-hook closes the opened screens
+ * payment password set one first through paymentPassword; where it matters which password counts,
+ * the test goes on to withdraw with it and looks at the balance left. The after-hook closes the
+ * opened screens
  * and resets the server, so recorded requests and a balance a withdrawal changed don't carry into
  * the next test.
  */
@@ -199,9 +201,7 @@
         // replace.
         paymentPassword("135790");
         int mark = Backend.mark();
-        // The forget flag opens the code screen the way the password dialog's forgot link does.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyIdentityActivity.class).putExtra("flag", "forget");
-        Activity verify = Backend.open(VerifyIdentityActivity.class, intent);
+        Activity verify = forgotten();
         TextView getCode = verify.findViewById(R.id.tv_band_code);
         // The code goes to the session's own phone, 13800000000, not to a number typed on the
         // screen.
@@ -221,6 +221,29 @@
         // latest rather than request, since two retrieve requests were sent after the mark and the
         // one to check is the accepted last one.
         assertTrue(Backend.latest(mark, "wallet/retrieve/pwd").body.contains(code));
+
+        // What the reset is for: the old password no longer lets money out, the new one does.
+        Activity withdraw = withdrawal();
+        Dialog dialog = askPassword(withdraw);
+        refuse(dialog, "135790");
+        accept(withdraw, dialog, "246810");
+        emptiedWallet();
+    }
+
+    /** A reset refused for its SMS code changes nothing: the password set before still pays, the new one doesn't. */
+    @Test
+    public void aResetRefusedForItsCodeLeavesTheOldPassword() {
+        paymentPassword("135790");
+        Activity verify = forgotten();
+        String code = Backend.sms("13800000000", () -> Backend.tap(verify.findViewById(R.id.tv_band_code)));
+        newPassword(verify, code.equals("483920") ? "483921" : "483920");
+        Backend.await(() -> "验证码错误".equals(Backend.toast()) ? true : null);
+
+        Activity withdraw = withdrawal();
+        Dialog dialog = askPassword(withdraw);
+        refuse(dialog, "246810");
+        accept(withdraw, dialog, "135790");
+        emptiedWallet();
     }
 
     /** The code typed on the code screen, then the new password 246810 twice; the confirmation screen. */
@@ -241,31 +264,11 @@
     public void withdrawsToTheDefaultCardWithThePaymentPassword() {
         // The withdrawal's password dialog needs a password set beforehand.
         paymentPassword("135790");
-        int mark = Backend.mark();
-        WithdrawActivity withdraw = Backend.open(WithdrawActivity.class, null);
-        TextView amount = withdraw.findViewById(R.id.tv_withdraw_money);
-        // The amount field fills asynchronously with the whole balance, 128.50.
-        Backend.await(() -> amount.length() > 0 ? true : null);
-        assertEquals("128.50", amount.getText().toString());
-        Backend.tap(withdraw.findViewById(R.id.tv_withdraw));
-        // The payment password dialog opened by the withdraw button; entering six digits submits
-        // without any tap.
-        EditText password = Backend.dialogWith(R.id.et_password).findViewById(R.id.et_password);
-        password.setText("135790");
-        // Luminance below 0.5 means dark text, readable on the light digit boxes.
-        assertTrue(Color.luminance(password.getCurrentTextColor()) < 0.5f); // dark digits on the light boxes
-        String body = Backend.request(mark, "wallet/withdrawal/apply").body;
-        // The apply request carries the amount, the card id 11 (the same id the unbind test uses),
-        // and the password.
-        assertTrue(body, body.contains("128.50") && body.contains("11") && body.contains("135790"));
-        Backend.await(() -> withdraw.isFinishing() ? true : null);
-        // Success closes the screen and toasts 提现成功.
-        assertEquals("提现成功", Backend.toast());
-
-        MyWalletActivity wallet = Backend.open(MyWalletActivity.class, null);
-        TextView money = wallet.findViewById(R.id.tv_wallet_money);
-        // The whole balance was withdrawn, so the wallet now shows 0.00.
-        Backend.await(() -> "0.00".contentEquals(money.getText()) ? true : null);
+        Activity withdraw = withdrawal();
+        String body = accept(withdraw, askPassword(withdraw), "135790");
+        // The default card's id, the same id the unbind test uses.
+        assertTrue(body, body.contains("11"));
+        emptiedWallet();
         AccountRecordActivity records = Backend.open(AccountRecordActivity.class, null);
         Backend.tap(records.findViewById(R.id.ll_select_time));
         Activity time = Backend.open(SelectTimeActivity.class, next(records, SelectTimeActivity.class));
@@ -285,25 +288,18 @@
     @Test
     public void aWrongPaymentPasswordKeepsTheWithdrawalOpen() {
         paymentPassword("135790");
-        // Taken so the wait below finds the apply request made after the wrong password.
-        int mark = Backend.mark();
-        WithdrawActivity withdraw = Backend.open(WithdrawActivity.class, null);
-        TextView amount = withdraw.findViewById(R.id.tv_withdraw_money);
-        Backend.await(() -> amount.length() > 0 ? true : null);
-        Backend.tap(withdraw.findViewById(R.id.tv_withdraw));
-        Dialog dialog = Backend.dialogWith(R.id.et_password);
-        ((EditText) dialog.findViewById(R.id.et_password)).setText("111111");
-        Backend.request(mark, "wallet/withdrawal/apply");
-        TextView tip = dialog.findViewById(R.id.tv_error_tip);
-        // Only the start is compared, so any text following the error message in the tip doesn't
-        // matter.
-        Backend.await(() -> tip.getText().toString().startsWith("支付密码错误") ? true : null);
-        // The dialog stays open for another attempt instead of closing the screen.
-        assertTrue(dialog.isShowing());
+        Activity withdraw = withdrawal();
+        Dialog dialog = askPassword(withdraw);
+        refuse(dialog, "111111");
+        // Looked at before the retry, since afterwards the balance no longer tells about the
+        // refused attempt.
         MyWalletActivity wallet = Backend.open(MyWalletActivity.class, null);
         TextView money = wallet.findViewById(R.id.tv_wallet_money);
         Backend.await(() -> money.length() > 0 ? true : null);
         assertEquals("128.50", money.getText().toString()); // nothing withdrawn
+        // The dialog left open is good for another attempt, with the right password this time.
+        accept(withdraw, dialog, "135790");
+        emptiedWallet();
     }
 
     @Test
@@ -326,10 +322,13 @@
         // The right password unbinds the card and closes the screen.
         Backend.await(() -> unbind.isFinishing() ? true : null);
 
-        WithdrawActivity withdraw = Backend.open(WithdrawActivity.class, null);
+        Activity withdraw = withdrawal();
         TextView card = withdraw.findViewById(R.id.tv_bank_name);
         // With card 11 gone, the withdrawal shows another card whose name starts with 工商银行.
         Backend.await(() -> card.getText().toString().startsWith("工商银行") ? true : null); // the card left
+        // The card left is not only shown, the balance can be withdrawn with it.
+        accept(withdraw, askPassword(withdraw), "135790");
+        emptiedWallet();
     }
 
     /** The title view of the shown dialog with that title. */
@@ -347,6 +346,67 @@
         return null;
     }
 
+    /** The code screen of a forgotten payment password. */
+    private static Activity forgotten() {
+        // The forget flag opens the code screen the way the password dialog's forgot link does.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyIdentityActivity.class).putExtra("flag", "forget");
+        return Backend.open(VerifyIdentityActivity.class, intent);
+    }
+
+    /** The withdrawal screen, once it offers the whole balance. */
+    private static Activity withdrawal() {
+        Activity withdraw = Backend.open(WithdrawActivity.class, null);
+        TextView amount = withdraw.findViewById(R.id.tv_withdraw_money);
+        // The amount field fills asynchronously with the whole balance, 128.50.
+        Backend.await(() -> amount.length() > 0 ? true : null);
+        assertEquals("128.50", amount.getText().toString());
+        return withdraw;
+    }
+
+    /** The payment password dialog that the withdraw button opens. */
+    private static Dialog askPassword(Activity withdraw) {
+        Backend.tap(withdraw.findViewById(R.id.tv_withdraw));
+        return Backend.dialogWith(R.id.et_password);
+    }
+
+    /** Types the password, whose sixth digit submits without any tap; the body of the request it sends. */
+    private static String apply(Dialog dialog, String password) {
+        // A mark for each attempt, so a retry never finds the request of the attempt before it.
+        int mark = Backend.mark();
+        EditText field = dialog.findViewById(R.id.et_password);
+        field.setText(password);
+        // Luminance below 0.5 means dark text, readable on the light digit boxes.
+        assertTrue(Color.luminance(field.getCurrentTextColor()) < 0.5f);
+        String body = Backend.request(mark, "wallet/withdrawal/apply").body;
+        assertTrue(body, body.contains("128.50") && body.contains(password));
+        return body;
+    }
+
+    /** Types a password that must be refused: the dialog says so and stays open for another attempt. */
+    private static void refuse(Dialog dialog, String password) {
+        apply(dialog, password);
+        TextView tip = dialog.findViewById(R.id.tv_error_tip);
+        // Only the start is compared, so any text following the error message in the tip doesn't
+        // matter.
+        Backend.await(() -> tip.getText().toString().startsWith("支付密码错误") ? true : null);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Types a password that must be taken: the withdrawal closes with 提现成功; the body of its request. */
+    private static String accept(Activity withdraw, Dialog dialog, String password) {
+        String body = apply(dialog, password);
+        Backend.await(() -> withdraw.isFinishing() ? true : null);
+        assertEquals("提现成功", Backend.toast());
+        return body;
+    }
+
+    /** Opens the wallet anew and waits for the 0.00 that withdrawing the whole balance leaves. */
+    private static void emptiedWallet() {
+        MyWalletActivity wallet = Backend.open(MyWalletActivity.class, null);
+        TextView money = wallet.findViewById(R.id.tv_wallet_money);
+        Backend.await(() -> "0.00".contentEquals(money.getText()) ? true : null);
+    }
+
     /** Sets the payment password as its confirmation screen does, and waits for the answer. */
     private static void paymentPassword(String password) {
         // The passWord extra stands for the first entry, so the confirmation screen can be opened
